The cost list mixes date rows and expense detail rows, but the adapter never tells the list that there are two kinds. When a recycled row of the other kind arrives while scrolling, the adapter leaves it unused, inflates a new layout and fills it through a second copy of the display code. Recycled rows should only come back to rows of the same kind, so that scrolling reuses views and each kind of row is filled in one place. What every row shows, the row order and the row count must stay as they are.

The list draws two layouts, item_qlsheep_cost_date for a cost entry's date and total, and item_qlsheep_cost_detail for one expense type under it. Today getView decides between them with datePositionList.contains(position), and that decision stays private to getView. Nothing around getItemId reports a row type, so the class inherits the BaseAdapter defaults: one view type, and type 0 for every position. As far as the list knows, every row is interchangeable, and it may offer any scrapped view to any position.

The code copes by checking tags. A date view carries its holder under R.id.tag_date and a detail view under R.id.tag_detail, so a null result from getTag under the expected key means that the recycled view has the wrong layout. In that case getView inflates the right layout, looks up both text views, sets the tag, fills the texts and returns early. The result on screen is correct. The cost is an inflation at the moment when recycling is supposed to avoid one, and the view that was offered goes unused for that row.

Take a small case. Suppose datePositionList holds 0 and 3, position 1 maps to {0, 0} and position 3 maps to {1, 0}. Row 1 scrolls off and its view is offered for row 3. The present lines find that position 3 is in the list, enter the date branch, read getTag(R.id.tag_date) from a detail view, get null and inflate item_qlsheep_cost_date again. They then show the date and total of the second cost entry. The reverse happens when a scrapped date view is offered for a detail row: tag_detail is null and the detail layout is inflated afresh.

Because entries alternate with their details, this mismatch is built into the data and is not a rare corner. Each boundary between a date and its details is a chance for the wrong view to arrive. How often it happens depends on the order in which the list hands out scrap, so I make no claim about the size of the gain. I only note that the adapter withholds the one fact the list needs to avoid the mismatch.

That fact has a standard place in the adapter contract. If getViewTypeCount returns 2 and getItemViewType returns the type of a position, the framework list keeps a separate scrap pool per type and takes the recycled view from the pool that matches the requested position. In the example, getItemViewType(3) gives TYPE_DATE, so row 3 is offered an old date view such as the one from row 0, or null if none is free. The old view from row 1 waits for the next detail row.

I considered keeping the tag check and merely folding the duplicated filling code into the shared part below it. That would shorten the method but leave the needless inflation in place, because the list would still pick views blindly. Another route is to put both layouts in a single row and toggle visibility, but that makes every row heavier and needs a new layout resource. Declaring the types removes the cause, and the duplicated branches then lose their reason to exist.

The type test needs a single home. I move datePositionList.contains(position) into getItemViewType and have getView ask that method. If the two places tested membership separately, a later change to one could make the list recycle by one rule while getView draws by another, and that would put a null holder in the fill code. With one method, the pool a view comes from and the branch that receives it rest on the same answer.

The constants need some care. Types must run from zero up to one less than the count, so TYPE_DATE is 0, TYPE_DETAIL is 1 and the count is 2. The framework list reads the count when the adapter is set, so it must not vary with the data, even when a particular list happens to contain only date rows. A fixed 2 meets that. The activity builds the adapter, passes it to setAdapter on pull_refresh_list and then calls notifyDataSetChanged, so the count is in place before any row is requested.

Once that holds, each recycled branch in getView reduces to reading the holder back from its tag. I keep the two tag keys instead of switching to a plain setTag, since they already work and there is no need to disturb how views are marked. The comment about spotting the wrong layout would become false, though, because nothing inspects the key for that purpose any more. It has to describe plain storage, and the file's opening comment needs the same correction.

With the early returns gone, there is one fill section per row type. The detail one currently repeats activity.positionMap.get(position) four times across two very long lines. I read the indexes once into costInfoIndex and costDetailIndex and use those. For a detail row mapped to {1, 2} this still reaches the third detail of the second entry and shows its type and amount. For a date row only index 0 is read, exactly as now, so whatever the activity stores in the second slot for a date position remains irrelevant.

There is one deliberate narrowing. Code that calls getView directly with a view of the wrong kind is tolerated today and would hit a null holder afterwards. The Android contract puts the duty of passing a matching view on the caller, and the list honours it through getItemViewType. A helper that measures rows by calling getView with null would still be fine, since that takes the inflation branch. I do not want to retain the fallback, because it would hide a type mismatch behind the very inflation I am trying to get rid of.

The widget behind pull_refresh_list is probably a pull-to-refresh wrapper around a normal ListView. Such wrappers usually hand the adapter straight to the inner list, and the framework's header wrapper forwards view types as well. It still has to be checked that this one does not interpose an adapter of its own that drops getViewTypeCount or getItemViewType.

The row contents and count must not move. getCount is not involved, the membership test has the same outcome for each position, and the getters that feed the four text views are the same. If the activity's positions are inconsistent, a missing key in positionMap still fails at the lookup as it does today. I do not try to mask that here, because it is a different problem and belongs with whoever builds the map.

A test should use the example above: a type count of 2, the date type for 0 and 3, and the detail type for the other positions. It should then obtain the view for row 0, pass it back for row 3, and check that the same instance returns with the second entry's date and total. The same round trip between two detail rows should return the same instance with the new type and amount. A final scroll through a real list should confirm that date and detail texts never land in each other's rows.

@@ -4,8 +4,9 @@
  * not computed here. They come from the owning activity: `dateposition` gives the total,
  * `datePositionList` marks which positions are date rows, and `positionMap` turns a position into
  * indexes into `costInfoList`. The activity must fill all three consistently before the list asks
- * for rows. The same view holder class serves both row types, and a tag key on each view records
- * which layout it holds.
+ * for rows. The adapter reports the two row types to the list, so a recycled view only comes back
+ * to a row with the same layout. The same view holder class serves both row types, and each type
+ * stores it under its own tag key.
  */
 package com.ai.adapter.qlsheep;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class QLSheepCostAdapter extends BaseAdapter {
+
+    // Row types reported to the list. They must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_COUNT = 2;
 
     private QLSheepCostActivity activity;
     private CostInfoList costInfoList;
@@ -56,6 +62,20 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, even if the current data has rows of one type only. The list reads this once,
+        // when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position listed in `datePositionList` is a date row. Every other position is a
+        // detail row.
+        return datePositionList.contains(position) ? TYPE_DATE : TYPE_DETAIL;
+    }
+
     public TextView tv_date_date;
     public TextView tv_date_money;
     public TextView tv_series_money;
@@ -64,9 +84,9 @@
     @SuppressLint("ViewTag")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Any position listed in `datePositionList` is drawn as a date row. Every other position
-        // is drawn as a detail row.
-        if (datePositionList.contains(position)) {
+        // The list recycles views by `getItemViewType`, so asking the same method here means that
+        // a non-null `convertView` already has the layout its branch expects.
+        if (getItemViewType(position) == TYPE_DATE) {
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LinearLayout.inflate(activity, R.layout.item_qlsheep_cost_date,
@@ -77,32 +97,17 @@
                 holder.tv_date_money = (TextView) convertView
                         .findViewById(R.id.tv_date_money);
 
-                // Storing the holder under the `tag_date` key marks this view as a date row. A
-                // detail-row view leaves that key null, which is how the recycled-view check below
-                // spots the wrong layout.
+                // Date rows keep their holder under the `tag_date` key, detail rows under
+                // `tag_detail`.
                 convertView.setTag(R.id.tag_date, holder);
             } else {
-
-                // recycled view belongs to the other row type, so inflate a fresh one
-                if (convertView.getTag(R.id.tag_date) == null) {
-                    convertView = activity.getLayoutInflater().inflate(R.layout.item_qlsheep_cost_date, null);
-                    holder = new ViewHolder();
-                    holder.tv_date_date = (TextView) convertView.findViewById(R.id.tv_date_date);
-                    holder.tv_date_money = (TextView) convertView.findViewById(R.id.tv_date_money);
-                    convertView.setTag(R.id.tag_date, holder);
-
-                    // Binds and returns at once for the freshly inflated view. The result is the
-                    // same as the shared binding below.
-                    holder.tv_date_date.setText(costInfoList.getCostInfo(activity.positionMap.get(position)[0]).getCostDate());
-                    holder.tv_date_money.setText(costInfoList.getCostInfo(activity.positionMap.get(position)[0]).getCostDateAmount());
-                    return convertView;
-                } else
-                    holder = (ViewHolder) convertView.getTag(R.id.tag_date);
+                holder = (ViewHolder) convertView.getTag(R.id.tag_date);
             }
             // `positionMap.get(position)[0]` picks the cost entry. For example, if position 3 maps
             // to {1, 0}, row 3 shows the date and total of the second `CostInfo`.
-            holder.tv_date_date.setText(costInfoList.getCostInfo(activity.positionMap.get(position)[0]).getCostDate());
-            holder.tv_date_money.setText(costInfoList.getCostInfo(activity.positionMap.get(position)[0]).getCostDateAmount());
+            int costInfoIndex = activity.positionMap.get(position)[0];
+            holder.tv_date_date.setText(costInfoList.getCostInfo(costInfoIndex).getCostDate());
+            holder.tv_date_money.setText(costInfoList.getCostInfo(costInfoIndex).getCostDateAmount());
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -115,25 +120,14 @@
                         .findViewById(R.id.tv_series_money);
                 convertView.setTag(R.id.tag_detail, holder);
             } else {
-
-                // recycled view belongs to the other row type, so inflate a fresh one
-                if (convertView.getTag(R.id.tag_detail) == null) {
-                    convertView = activity.getLayoutInflater().inflate(R.layout.item_qlsheep_cost_detail, null);
-                    holder = new ViewHolder();
-                    holder.tv_series_type = (TextView) convertView.findViewById(R.id.tv_series_type);
-                    holder.tv_series_money = (TextView) convertView.findViewById(R.id.tv_series_money);
-                    convertView.setTag(R.id.tag_detail, holder);
-
-                    holder.tv_series_type.setText(costInfoList.getCostInfo(activity.positionMap.get(position)[0]).getCostDetailList().getCostDetail(activity.positionMap.get(position)[1]).getCostDetailType());
-                    holder.tv_series_money.setText(costInfoList.getCostInfo(activity.positionMap.get(position)[0]).getCostDetailList().getCostDetail(activity.positionMap.get(position)[1]).getCostDetailAmount());
-                    return convertView;
-                } else
-                    holder = (ViewHolder) convertView.getTag(R.id.tag_detail);
+                holder = (ViewHolder) convertView.getTag(R.id.tag_detail);
             }
             // Index [0] picks the cost entry and [1] picks the detail within it. For example, {1,
             // 2} shows the type and amount of the third detail of the second `CostInfo`.
-            holder.tv_series_type.setText(costInfoList.getCostInfo(activity.positionMap.get(position)[0]).getCostDetailList().getCostDetail(activity.positionMap.get(position)[1]).getCostDetailType());
-            holder.tv_series_money.setText(costInfoList.getCostInfo(activity.positionMap.get(position)[0]).getCostDetailList().getCostDetail(activity.positionMap.get(position)[1]).getCostDetailAmount());
+            int costInfoIndex = activity.positionMap.get(position)[0];
+            int costDetailIndex = activity.positionMap.get(position)[1];
+            holder.tv_series_type.setText(costInfoList.getCostInfo(costInfoIndex).getCostDetailList().getCostDetail(costDetailIndex).getCostDetailType());
+            holder.tv_series_money.setText(costInfoList.getCostInfo(costInfoIndex).getCostDetailList().getCostDetail(costDetailIndex).getCostDetailAmount());
         }
 
         return convertView;
